On the pairing screen, manual entry is the second page beside the camera scan page, but system back does not know about the two pages. A rider who opens manual entry by mistake and presses back loses the whole pairing screen instead of returning to the scanner, and has to open it again.

Back on the manual page should return to the scan page, with the same smooth scroll as the header label. Back on the scan page should behave as it does now. The close button should keep closing the screen from either page.

The pairing screen is one fragment with a two-page pager: position 0 is the scan page and position 1 is the manual page. The header labels move between them by calling `setCurrentItem` with a smooth scroll. To the user this feels like going one step deeper into manual entry and coming back. System back has no part in that, because nothing in the label listeners or in `onPageSelected` tells the activity which page is current.

The cause is simply that page changes are private to the pager. A page change is not a navigation step, so the navigation back stack holds one entry for the whole screen. When back arrives, whatever handles it further up, most probably the navigation host, pops that entry. The user sees the screen disappear, although the left label a few centimetres away would have taken them to the scanner.

Take a concrete case. The user taps the right label, so `setCurrentItem(1, true)` runs and `onPageSelected` receives 1. Under the present lines that only takes the `else` branch, which adjusts the header. A back press then passes this fragment by and probably closes the screen. With the new lines the same call also enables a back callback, so the back press runs `showPage(PAGE_SCAN)`, which is `setCurrentItem(0, true)`, and the screen stays open.

The other case is position 0. Today `onPageSelected(0)` shows the right label and the torch, and back goes to the default handling. With the new lines `position != PAGE_SCAN` is false for 0, so the callback is disabled and the dispatcher skips it. Back on the scan page therefore ends up exactly where it ends up today, with no code of mine in between.

The tool for this is `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher`. It comes with the androidx activity library, which the fragment library already builds on, so I expect only an import and no new dependency. The dispatcher asks the most recently added enabled callback first, and a fragment inside a navigation host should register after the host does. That order is what lets this fragment answer before the whole screen is popped.

I considered a callback that is always enabled and decides inside `handleOnBackPressed`, calling `navigateUp()` when the scan page is current. That would replace the default back handling with my own guess at it, and up and back are not always the same thing. Switching `isEnabled` keeps the default path untouched. Making manual entry its own navigation destination would also give a back step, but it would throw away the swipe between pages for a small gain.

The right place to switch the callback is `onPageSelected`, not the label listeners. A page can change through a label tap, a swipe or the back press itself, and all three end in that method. If the listeners did it, a swipe to the manual page would leave back broken. It also keeps the back behaviour in step with the header, since both follow from the same `position`.

The callback is a property of the fragment, while the pager belongs to the view, and a fragment can outlive its view. If the view were destroyed while manual entry was current, the property would still be enabled when the next view is created. So I reset `isEnabled` to false in `onViewCreated` before registering. The pager should report its selected page once it is populated, including a restored one, and that sets the right value again. The header already depends on the same report.

Registering with `viewLifecycleOwner` means the dispatcher holds the callback only while this view is started and drops it when the view is destroyed. I therefore need no matching cleanup, and a second view of the same fragment does not leave two registrations behind. Another screen opened on top cannot have its back presses taken by a pairing view that is no longer active.

`BookedScanFragment`, `DirectScanFragment` and `PauseScanFragment` extend this class, and each calls `super.onViewCreated`, so all three get the behaviour without any change of their own. If one of them registers a back callback after that call, its callback would be asked first and would win. That is a reasonable precedence, but it still has to be checked whether any of them does so.

The close button deserves a deliberate decision. It calls `findNavController().navigateUp()`, which does not go through the back dispatcher, so it keeps closing the screen from the manual page as well. I want that: a cross means leave, while back means one step back. The comment there should say so, because otherwise someone may later route the button through back for the sake of consistency.

The bare positions 0 and 1 now matter in more places: the labels, the header, the back callback and the adapter. I name them `PAGE_SCAN` and `PAGE_MANUAL`, with `PAGE_COUNT` for the adapter's 2, so these places cannot drift apart. The two label calls and the back callback share a small `showPage`, which keeps the smooth scroll identical. The adapter still creates the scan page for 0 and the manual page for anything else. Its comment about positions currently sits above `getItemCount`, so I move it to `createFragment`.

A test should launch one of the concrete fragments, select page 1, press back, and check that the pager's current item is 0 and the destination has not changed. A second back press should then leave the screen. I would also reach the manual page by swiping, press close from the manual page and expect the screen to go, and recreate the fragment on the manual page to confirm that back still returns to the scanner. If the keyboard is open on the manual page, the system normally uses the first back press to hide it, so a test that types first should allow for that.

@@ -4,7 +4,8 @@
  * onCreateViewBinding hands the embedded scan layout to BaseScanFragment, so both depend on
  * _binding already being set. onActivityCreated attaches the pages and keeps the header labels and
  * torch button in step with the visible page. A detected bike id is pushed into the
- * activity-scoped QrCodeViewModel.
+ * activity-scoped QrCodeViewModel. System back on the manual page returns to the scan page; on the
+ * scan page it keeps its default behaviour.
  */
 package io.quabevan.zoov.view.map
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -42,6 +44,17 @@
     private val viewModelLazy = activityViewModels<QrCodeViewModel>()
     val viewModel: QrCodeViewModel get() = viewModelLazy.value
 
+    /**
+     * Takes system back while the manual page is selected, so that leaving manual entry lands on
+     * the scan page instead of closing the screen. It is disabled on the scan page, where back
+     * must reach the default handling.
+     */
+    private val backToScanCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(PAGE_SCAN)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The adapter is built from the host activity, and the !! throws if the fragment is not
@@ -50,10 +63,13 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Page 0 shows the right label, which leads to manual entry, and shows the torch;
-                // page 1 reverses the labels and hides the torch, since only scanning uses the
-                // camera.
-                if (position == 0) { // scan
+                // Labels, swipes and back all end up here, so this is the one place that decides
+                // whether back belongs to the pager.
+                backToScanCallback.isEnabled = position != PAGE_SCAN
+                // The scan page shows the right label, which leads to manual entry, and shows the
+                // torch; the manual page reverses the labels and hides the torch, since only
+                // scanning uses the camera.
+                if (position == PAGE_SCAN) {
                     binding.leftLabel.visibility = View.GONE
                     binding.rightLabel.visibility = View.VISIBLE
                     binding.imageViewFlashLight.visibility = View.VISIBLE
@@ -69,11 +85,19 @@
         // The left label returns to the scan page and the right label opens manual entry, both
         // with a smooth scroll.
         binding.leftLabel.setOnClickListener {
-            binding.viewPager.setCurrentItem(0, true)
+            showPage(PAGE_SCAN)
         }
         binding.rightLabel.setOnClickListener {
-            binding.viewPager.setCurrentItem(1, true)
+            showPage(PAGE_MANUAL)
         }
+    }
+
+    /**
+     * Smooth-scrolls the pager to the given page. The header and the back handling follow from
+     * onPageSelected.
+     */
+    private fun showPage(page: Int) {
+        binding.viewPager.setCurrentItem(page, true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -101,22 +125,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The callback outlives the view, so a value left over from a previous view is cleared
+        // here; onPageSelected sets it again once the pager has its page.
+        backToScanCallback.isEnabled = false
+        activity!!.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToScanCallback)
         binding.imageViewFlashLight.setOnClickListener {
             // The torch on/off logic lives in BaseScanFragment.
             super.toggleTorch()
         }
         binding.imageViewClose.setOnClickListener {
-            // Closing pops this screen off the navigation back stack.
+            // Closing pops this screen off the navigation back stack from either page. Unlike
+            // system back, it does not stop at the scan page first.
             findNavController().navigateUp()
         }
     }
 
     inner class PairingPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
+        override fun getItemCount(): Int = PAGE_COUNT
+
         /**
-         * Position 0 always creates the scan page, and any other position creates the manual page.
+         * PAGE_SCAN always creates the scan page, and any other position creates the manual page.
          */
-        override fun getItemCount(): Int = 2
         override fun createFragment(position: Int): Fragment =
-                if (position == 0) FragmentPairingScan() else FragmentPairingManual()
+                if (position == PAGE_SCAN) FragmentPairingScan() else FragmentPairingManual()
+    }
+
+    private companion object {
+        /** Positions of the pages in the pager, from left to right. */
+        const val PAGE_SCAN = 0
+        const val PAGE_MANUAL = 1
+
+        const val PAGE_COUNT = 2
     }
 }
